When the play-preparation command arrives, the view always silences the stream as well as hiding the picture behind the cover. An app that wants its users to hear the stream while the cover is up has no way to ask for that. Let the host app choose, per view, to leave sound alone during preparation, and read that choice back. The picture must still be hidden, and views that choose nothing must behave as they do today.

internalPlayPreparation treats cmd 1 as the preparation phase and then unconditionally calls turnOffSound and turnOffVideo before recording event 13062. Sound and picture are two separate calls, yet the host has no say over either. Hiding the picture is the point of this phase, since the cover takes its place. Silence is more a matter of taste: one app wants a quiet cover, another wants the stream's audio to carry on behind it. The recorded event text itself speaks only of turning off video and adding a cover, so it stays accurate whether or not the sound is muted.

I want a per-view boolean that is off by default, with a public setter and a matching getter, and a check around turnOffSound alone. I considered a new cmd value for preparation with sound, but cmd probably comes from the server side, and the choice belongs to the embedding app, not the protocol. Another option is for the host to turn sound back on after preparation starts, but that leaves an audible gap and requires the host to know exactly when the command lands. Adding a constructor parameter would be awkward too, because two of the constructors take an AttributeSet and are meant for layout inflation.

With the present lines, cmd 1 gives a muted stream, a hidden picture and the recorded event, whatever the host prefers. With the option left at false, cmd 1 gives exactly the same three calls in the same order. With the option set to true, cmd 1 skips turnOffSound, but still calls turnOffVideo and still records 13062. A cmd of 2 fails the comparison and goes to the else branch both before and after, so the option has no influence there.

The option is only read when cmd 1 is handled. Setting it to true after the sound has already been turned off does not bring the sound back; it counts from the next preparation command. Likewise it never turns sound on: if the host muted the stream earlier, the stream stays muted. Both points belong in the setter's documentation, because the name alone could suggest otherwise. The command probably arrives on a different thread from the one the host uses to configure the view, so I make the field volatile; that costs nothing noticeable and avoids a stale read. The comment above the comparison says sound and video are both turned off, so it has to mention the exception.

A test should pin down the default first: on a fresh view the getter returns false, and cmd 1 turns off both sound and video. Then, with the option on, cmd 1 must leave sound untouched while video is still turned off. Switching the option back to false before another cmd 1 should mute again. One check that still has to be made elsewhere is whether whatever ends preparation turns sound on unconditionally; calling that on a stream that was never muted is probably harmless.

@@ -22,6 +22,11 @@
      */
     private static final String TAG = HmcpVideoViewImplBase.class.getSimpleName();
 
+    /**
+     * Whether the sound is left alone during the preparation phase; false by default.
+     */
+    private volatile boolean mKeepSoundInPreparation;
+
     public HmcpVideoViewImpl(Context context, String mStreamType) {
         super(context, mStreamType);
     }
@@ -34,12 +39,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the sound is left alone while the cover is displayed in the preparation
+     * phase. The video is turned off either way. The choice is read when the preparation command
+     * arrives, so it neither restores sound that is already off nor turns sound on.
+     *
+     * @param keepSound true to leave the sound alone, false (the default) to turn it off
+     */
+    public void setKeepSoundInPreparation(boolean keepSound) {
+        mKeepSoundInPreparation = keepSound;
+    }
+
+    /**
+     * @return true if the sound is left alone during the preparation phase
+     */
+    public boolean isKeepSoundInPreparation() {
+        return mKeepSoundInPreparation;
+    }
+
     @Override
     public void internalPlayPreparation(int cmd, PlayStreamPayloadData data) {
-        // If cmd is in the preparation phase (1), the sound and video are turned off
-        // and the cover is displayed.
+        // If cmd is in the preparation phase (1), the video is turned off and the cover is
+        // displayed. The sound is turned off too, unless the host app chose to keep it.
         if (cmd == 1) {
-            turnOffSound();
+            if (!mKeepSoundInPreparation) {
+                turnOffSound();
+            }
             turnOffVideo();
             CountlyUtil.recordEvent("13062", "turn off video, add cover");
         } else {
